The store check screen always opens on the first (routine) tab, and callers have no way to open it straight on the activity-check tab. Rotating the device while the second tab is selected also drops the user back to the first tab, because the tab is reset every time the screen is created.

Callers building the screen's intent should be able to choose the starting tab. The user's chosen tab should survive recreation. A new intent that names a tab should switch to it, and one that does not should leave the current tab alone.

Today onCreate calls updateShowFragment(1) unconditionally, right after initRecyclerView. That writes 1 into viewModel.filterType, and the observer set up in initListener uses that value to pick the rule-check list. Because the value is hard-coded, every creation of the activity lands on the first tab. Builder only knows about store_id, store_name and store_address, so a caller that wants the activity-check list has no extra to ask for it.

The recreation problem comes from the same line. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, and filterType would still hold 2 after a rotation if the user had picked the second tab. onCreate then overwrites it with 1. The observer becomes active with 1 and, since wrapStoreActivity is already loaded in the retained view model, it puts the rule-check list into storeActivityList. The user sees the first tab again without having touched it.

I want one way to settle the starting tab, with three sources in a fixed order. A value saved in savedInstanceState wins, because it reflects what the user last chose. Next comes an extra on the intent, set through a new Builder method. If neither is present the default stays at the first tab, so the existing Navigator call and the tests that build the intent with only store fields behave exactly as before. I put this in a small helper, resolveInitialFilterType(savedInstanceState), and call it in place of the literal 1, keeping updateShowFragment before initListener and initData as the comment there explains.

To save the tab I override onSaveInstanceState and store viewModel.filterType.getValue() when it is not null. filterType holds an Integer, as the observer's comparison with 1 and the setValue(selectType) call suggest, so putInt works after unboxing. I considered relying on the retained view model alone, by skipping the reset when filterType already has a value. But that does not cover process death, where the view model is gone and only the saved bundle remains. The bundle covers both cases with one path.

The tab values need names, since callers now pass them in. I add public FILTER_ROUTINE = 1 and FILTER_ACTIVITY = 2, matching the numbers the tab click listeners already pass to updateShowFragment. I switch those two listeners to the constants so the meaning is written in one place. I leave the observer's `it == 1` check as it is. It still means the same thing, and it sits outside what this feature needs to touch.

Out-of-range input needs a decision. The observer treats any value other than 1 as the activity list, so a caller passing 5 would get the activity list. The tab highlighting in the layout probably binds to filterType being exactly 1 or 2, though, so 5 would likely show the activity list with neither tab marked. I normalise in normalizeFilterType: FILTER_ACTIVITY stays, anything else becomes FILTER_ROUTINE. I apply that to the intent extra and also to the saved value. The saved value should always be valid, but normalising it costs nothing.

onNewIntent currently replaces the intent and calls initData, leaving filterType alone. I keep that for intents that do not name a tab, so the existing callers that reuse this screen with a new store keep whatever tab the user is on. When the new intent does carry the extra, I set the tab before initData. Until the reload finishes, the observer may briefly show the matching list from the previous store's data, which is then replaced. That is the same kind of transient state a tab click produces while loading, so I accept it. I check hasExtra rather than reading with a default, because a default would force the first tab and undo the user's choice.

The extra key "filter_type" and the state key "state_filter_type" become private constants. Builder is a static nested class, so it can read the outer class's private static key directly. Callers use setFilterType and never the key. Nothing here touches a stored format or a server: the extra lives only in intents built through this screen's Builder, and the bundle entry lives only in the framework's saved state.

Worked through with values. A caller builds the intent with setStoreId("S001") and setFilterType(2). Today the second call does not exist, and the screen opens on 1 and shows getRuleCkeckLists. With the change, savedInstanceState is null, the extra reads 2, normalisation keeps 2, and once data loads the observer shows getActivityCheckLists with emptyData following that list. Now say the user, on tab 2, rotates the device. Today onCreate writes 1 and the rule list reappears. With the change, onSaveInstanceState has stored 2, resolveInitialFilterType returns 2, and the activity list stays.

A third case: the intent has no filter extra, savedInstanceState is null, and the caller passed nothing, as Navigator does today. getIntExtra falls back to FILTER_ROUTINE, so the result is 1, identical to the current behaviour. A caller passing setFilterType(0) also gets 1 through normalisation instead of an unmarked tab.

Tests should pin down a few things. An intent built without setFilterType must open with filterType 1. setFilterType(2) must open with 2 and show the activity-check list after loading. An invalid value such as 7 must resolve to 1. Recreating the activity after selecting the second tab must keep 2. Delivering a new intent without the extra must keep the current tab, and one with setFilterType(1) must switch back to the first. The existing store-check tests, which build the intent with store fields only or open the list for a store id, should keep passing unchanged.

I also fix the comments the change would make false. The onCreate comment says filterType is set to 1, so it now describes the three-way choice. The onNewIntent comment gains a line saying that a named tab switches and an unnamed one stays. The class header already says filterType chooses which loaded list the adapter shows, and that stays true.

@@ -31,6 +31,14 @@
     private ActivityStoreCheckActivityCheckBinding binding;
     private StoreCheckActivityCheckViewModel viewModel;
 
+    /** Tab showing the rule-check list. */
+    public static final int FILTER_ROUTINE = 1;
+    /** Tab showing the activity-check list. */
+    public static final int FILTER_ACTIVITY = 2;
+
+    private static final String EXTRA_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     StoreCheckActivityCheckAdapter adapter;
     /**
      * The item tapped most recently. onActivityResult passes it to updateStatus, so a click must
@@ -60,6 +68,15 @@
             return this;
         }
 
+        /**
+         * Chooses the tab shown when the screen opens: FILTER_ROUTINE (the default) or
+         * FILTER_ACTIVITY. Any other value falls back to FILTER_ROUTINE.
+         */
+        public Builder setFilterType(int filterType) {
+            intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+            return this;
+        }
+
         public Intent build() {
             return intent;
         }
@@ -78,9 +95,10 @@
 
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
         // The adapter is created before initListener attaches its click listener, and filterType
-        // is set to 1 so the first tab is selected before data loads.
+        // is set before data loads: to the tab saved before recreation if there is one, otherwise
+        // to the tab asked for through Builder.setFilterType, otherwise to the first tab.
         initRecyclerView();
-        updateShowFragment(1);
+        updateShowFragment(resolveInitialFilterType(savedInstanceState));
 
         initListener();
         initData();
@@ -92,6 +110,10 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // A new intent that names a tab switches to it; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            updateShowFragment(normalizeFilterType(intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_ROUTINE)));
+        }
         // Reloads the data using the new intent's store_id.
         initData();
     }
@@ -154,10 +176,10 @@
         });
 
         binding.tvRoutineInspection.setOnClickListener(v -> {
-            updateShowFragment(1);
+            updateShowFragment(FILTER_ROUTINE);
         });
         binding.tvActivityInspection.setOnClickListener(v -> {
-            updateShowFragment(2);
+            updateShowFragment(FILTER_ACTIVITY);
         });
 
 
@@ -165,6 +187,32 @@
 
     public void updateShowFragment(int selectType) {
         viewModel.filterType.setValue(selectType);
+    }
+
+    /**
+     * The tab to show when the screen is created: the one saved before recreation, then the one
+     * set on the intent, then FILTER_ROUTINE.
+     */
+    private int resolveInitialFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            return normalizeFilterType(savedInstanceState.getInt(STATE_FILTER_TYPE));
+        }
+        return normalizeFilterType(getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ROUTINE));
+    }
+
+    /** Keeps FILTER_ACTIVITY and maps every other value to FILTER_ROUTINE. */
+    private static int normalizeFilterType(int filterType) {
+        return filterType == FILTER_ACTIVITY ? FILTER_ACTIVITY : FILTER_ROUTINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so recreation does not fall back to the first one.
+        Integer filterType = viewModel.filterType.getValue();
+        if (filterType != null) {
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+        }
     }
 
 
